Pressing send on the feedback screen more than once before the service answers misbehaves. Each press starts another request, so the same feedback can reach the service twice. Queued requests may also send whatever text the box holds later rather than what the user had when they pressed. And a successful reply wipes the text box even if the user has typed something new in the meantime.

Each press should send exactly the phone and text it had. Only one request should be out at a time from this screen. A success should clear only the text that was actually sent.

Today the click handler trims the box text into the UserFeedback field, shows the loading image and calls execute() with no arguments. The background task then reads UserPhone and UserFeedback from the enclosing fragment at the moment doInBackground runs. That is not the moment of the click. The header comment even says the fields are set "before execute" because the task reads them, so the design depends on nothing touching those fields in between.

Nothing stops that from happening. The send button stays enabled while a request is out, so a second click overwrites UserFeedback and starts a second task. The AsyncTask is declared with String parameters, but the arg array is never used.

Here is a concrete case. The user types "one" and presses send, then edits to "two" and presses again, then edits to "three" and presses a third time, all before the first reply arrives. On the default serial executor, the second and third tasks probably wait until the first finishes. The second task then reads UserFeedback, which is now "three", and so does the third. The service receives "one", "three", "three", and "two" is never sent. Even in the simple case of a quick double press of "Great app", two identical requests go out, and the test stub would record two entries for the same feedback.

The success path has a related flaw. It calls Feedback_Text.setText("") unconditionally. If the user presses send with "Great app" and then starts typing a longer message while the request is out, the success reply erases that new text.

The fix has two parts. First, the values travel with the task. The click passes UserPhone and UserFeedback to execute, which is what the String varargs of sendFeedback already allow. doInBackground takes them from arg[0] and arg[1] into final locals, phone and feedback, so that each task posts exactly what its click saw. I considered giving the task a constructor or final fields copied at construction, like the activity field it already captures. But the execute parameters are the mechanism the class signature already declares, and they need no new members.

Second, the send button is disabled when a request starts and enabled again in the UI-thread runnable, on both the success and the failure branch. That makes "one request at a time from this screen" hold. It also means the loading image is hidden only when the single outstanding request completes, not by whichever of several requests finishes first.

A snapshot alone would fix the wrong-text problem but still allow duplicate submissions. Disabling alone would mostly prevent duplicates, but the task would still depend on fields that nothing protects. So I do both.

For clearing, the runnable compares the trimmed current box text with the feedback that was sent and clears only on a match. The box is trimmed the same way the click trimmed it, so trailing spaces the user left do not block the clear. The thank-you toast still shows on success whether or not the box was cleared, and the failure toast and its text stay as they are. With the new lines, the double press of "Great app" sends one request, and the second press does nothing because the button is disabled. If the user edits the box to "Great app, but slow" while that request is out, a success keeps the edited text in the box.

Some things stay the same. The form keys U1Phone and Feedback stay, so the service and the stub keep receiving the same pair of values. The empty-input branch is untouched, so the "Please Write Your Feedback" toast appears exactly as before and makes no request. UserPhone and UserFeedback remain fields with the same names and are still assigned. The click still sets UserFeedback before use, and the cursor read still sets UserPhone. Code outside the class that might read them still compiles. The header comment has to change, because it currently says the task reads those fields. It should describe the snapshot, the disabled button and the conditional clear. I also add a short comment on the task class saying which argument is which.

One edge case is leaving the screen mid-request. The runnable re-enables the Send_Feedback object of this fragment instance. If the user has navigated away and come back, the new fragment has its own fresh, enabled button, so nothing stays stuck. The old button is only re-enabled off screen, which is harmless.

Another edge case is an exception inside doInBackground. The button would then stay disabled, just as the loading image already stays visible today. The existing comment says an unreachable service yields an empty body that reads as failure rather than throwing, so I rely on that instead of adding new error handling here. Whether makeServiceCall can throw probably still has to be checked.

A test should pin down several things. Two clicks before the stub answers produce one recorded feedback entry. The button is disabled after a valid click and enabled after both a success and a failure reply. The recorded phone and feedback equal what the box held at the click even if the box changes afterwards. After a success, the box is cleared when unchanged and kept when edited. An existing test that clicks twice and expects two recorded requests would now fail. If one exists, it would need to wait for the first reply before clicking again.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. When the view is built it reads the stored phone from the local user table.
- * Each send click with non-empty trimmed text shows the shared loading image and starts a
- * background task. The task posts the phone and the text as U1Phone and Feedback, turns the reply
- * into a success flag with DBClass.succeeded, and goes back to the UI thread to hide the loading
- * image and either clear the text box or show a failure toast. UserPhone and UserFeedback are
- * fields that the task reads, so they are set before execute.
+ * Each send click with non-empty trimmed text shows the shared loading image, disables the send
+ * button and starts a background task with the phone and the text as they stand at that click.
+ * The task posts them as U1Phone and Feedback, turns the reply into a success flag with
+ * DBClass.succeeded, and goes back to the UI thread to hide the loading image, enable the send
+ * button again and either clear the text box (only while it still holds the text that was sent)
+ * or show a failure toast. UserPhone and UserFeedback keep the last values, but the task gets its
+ * own copies through execute and does not read the fields.
  */
 package com.ixdevo.ixdevo.themapapp;
 
@@ -67,13 +69,19 @@
                     Toast.makeText(getActivity(), "Please Write Your Feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     loading.setVisibility(View.VISIBLE);
-                    new sendFeedback().execute();
+                    // One request at a time: the button comes back when the reply is handled.
+                    Send_Feedback.setEnabled(false);
+                    new sendFeedback().execute(UserPhone, UserFeedback);
                 }
             }
         });
         return viewGroup;
     }
 
+    /**
+     * Posts arg[0] as U1Phone and arg[1] as Feedback. The values come in through execute, so a
+     * later click or a later change to the fields cannot alter what this task sends.
+     */
     private class sendFeedback extends AsyncTask<String, Void, Void> {
 
         private String URL_FEEDBACK = "https://www.profile-service.example/feedback.php";
@@ -85,17 +93,23 @@
 
             DBClass serviceClient = new DBClass();
 
+            final String phone = arg[0];
+            final String feedback = arg[1];
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("U1Phone", UserPhone));
-            params.add(new BasicNameValuePair("Feedback", UserFeedback));
+            params.add(new BasicNameValuePair("U1Phone", phone));
+            params.add(new BasicNameValuePair("Feedback", feedback));
             // An unreachable service gives an empty body, which fails JSON parsing and so reads as
             // failure; success needs Status containing "1" in the first user2details record.
             final boolean success = DBClass.succeeded(serviceClient.makeServiceCall(URL_FEEDBACK, 1, params));
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     loading.setVisibility(View.GONE);
+                    Send_Feedback.setEnabled(true);
                     if (success) {
-                        Feedback_Text.setText("");
+                        // Text typed while the request was out is kept; only what was sent is cleared.
+                        if (Feedback_Text.getText().toString().trim().equals(feedback)) {
+                            Feedback_Text.setText("");
+                        }
                         Toast.makeText(activity, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Failure in Sending Your Feedback. Please Try Again !", Toast.LENGTH_SHORT).show();
